The editor tests only drag a county upwards, and only once. Nothing shows that dragging a county downwards works, or that what the editor stores is read back. The next editor should open with the new order and the same checked chips. The station list should also present counties in the stored order. The drag is written out inline, so a second direction would mean copying it. Add cases for a downward drag, for reopening the editor after a drag and after chip changes, and for the station list order, both after a drag and with no stored order.

The class opens the editor against one fixed data file: two sites in 臺北市 and two in 新北市. It checks rows, menu actions and a single drag, plus what is stored on pause. Two tests also open MainActivity to check which sites the station list shows. The reorder check is `draggingTheSecondCountyAboveTheFirstStoresTheNewOrder`. It finds the second row's `reorderIcon` and turns its window position into list coordinates. It sends a down at the handle's centre, moves upwards in 10-pixel steps while the position stays above 0, and releases at y=1. It then checks the rows and the stored "order".

That covers one direction only. An item touch helper swaps rows differently moving up and moving down, so a downward drag is its own path. Every touch sequence in the class today moves towards the top, so the downward path goes unchecked.

The second gap is the round trip. One test shows the editor reads saved sets when it opens. Another shows it writes them on pause. Nothing closes an editor and opens a new one, so a key mismatch between writing and reading would go unnoticed. The same holds for the order: it is checked in preferences right after the drag, but never as the next editor's row order.

The third gap is the station list. `theStationListThenShowsOnlyTheChosenSites` and `aCountyWithoutASavedSetShowsAllItsSites` check which texts appear but not their order. The stored order probably exists so the station list can follow it. A test should show that a drag in the editor changes what the user sees on the main screen.

Adding a downward drag means writing out the touch sequence again, so I move it into a static `drag(activity, row, toY)` helper next to `touch`. It takes the row's handle, computes the same centre with the same comment about window coordinates, and sends the down there. It then moves in 10-pixel steps towards `toY`, in whichever direction that lies. The step is -10 when `toY` is above the start and +10 otherwise. The loop runs while the position has not reached `toY`, then sends one move and the release at `toY`. I considered a second helper for the downward case, but one helper that picks the sign keeps the two tests comparable. The existing test becomes `drag(activity, 1, 1)` and keeps both of its assertions.

That call is not identical to the old sequence. The old loop stops once the position is no longer above 0 and releases at 1. The new one stops once it is no longer above 1, then adds a move to 1 before the release. Say the handle's centre is at y=150 in list coordinates. The old moves are 150, 140, …, 10, then release at 1. The new moves are 150, 140, …, 10, then a move to 1 and release at 1. Those sequences differ only in that one move. A start like y=150.5 would have given a move at 0.5 before, which now becomes the move at 1. Both cases end at the same release point, well past the first row's middle, so the expected rows and the stored "新北市,臺北市" stay the same.

For the downward case, the first row's handle is dragged to `list(activity).getChildAt(1).getBottom() - 1`. That is the last pixel of the second row, in the list's own coordinates. Using the row's bottom rather than the list's height matters. The list may be taller than its two rows, and releasing in the empty space below would depend on how the helper treats a drop past the last item. The last pixel of the second row is past its middle, so the swap must happen. Starting from "臺北市,新北市", the rows should read "新北市: 板橋[x] 土城[x]" then "臺北市: 中山[x] 士林[x]". The stored "order" should be "新北市,臺北市", the same outcome as the upward drag by the other route.

For the round trips I add a `reopen(controller)` helper beside `open()`. It runs `pause().stop().destroy()` on the given controller and returns `open().get()`. The existing station list test already destroys the editor before reading preferences, so this follows the file's own pattern. The first reopen test drags the second county up, reopens, and expects the new editor's rows in the order "新北市", "臺北市", with every chip checked. No chip was tapped, so pausing stores no sets. That matches `leavingWithoutAChangeStoresNothing`, and the chips still come out checked because neither county has a saved set.

The second reopen test starts from "臺北市,新北市" and taps 中山 and 土城, one in each county. After reopening, the rows should read "臺北市: 中山[ ] 士林[x]" and "新北市: 板橋[x] 土城[ ]". Tapping one chip per county matters: it shows each county's set is read back under its own key, not just the touched one. I also check that `update_selection` reads false with a default of true. The first pause set it true, and the first test in the class shows that opening the editor resets it. So this pins that a second open resets it again, and is not a flag that only starts false.

For the station list, one test drags 新北市 above 臺北市, destroys the editor, and calls `stationList()`. It checks that both county names are present, then that the index of "新北市" is below that of "臺北市". Checking presence first matters: `indexOf` returns -1 for a missing text, which would make an ordering check pass or fail for the wrong reason. Both assertions carry `shown.toString()` as their message, like the existing station list checks, so a failure shows the collected texts.

The other station list test stores nothing and expects "臺北市" before "新北市". This mirrors `withoutAStoredOrderTheRowsFollowTheCountyArray`, where the editor lists 臺北市 second and 新北市 third from the county array. Together the two tests rule out a list that ignores the stored order and happens to match. With no preference, 臺北市 comes first. After the drag, 新北市 comes first. Each order alone could come from some fixed rule, but both cannot.

`stationList()` waits until "新北市" appears and then returns everything collected under the navigation host. The county texts are probably section headings, and each appears once in this data, so the first index is the heading's position. Any leading texts shift both indices equally and do not change the comparison. Whether the main screen really orders counties by the stored "order" still has to be checked when these tests run. It probably does, since the editor stores the order as soon as a drag ends.

Finally, the class javadoc and the header comment describe what the tests cover. The javadoc mentions dragging only as "drag to reorder" and the station list only as showing the chosen sites. I extend it to say the drag goes up or down, the stored sets are read back when the editor opens again, and the station list follows the stored order. The header comment gains a sentence about tests that close the editor and open it again. No existing assertion is loosened or dropped, and the file keeps its static helpers, comment style and imports unchanged; `ActivityController` and `List` are already imported.

@@ -3,7 +3,9 @@
  * counties. Each test seeds preferences, opens the editor and waits for its background load to
  * fill sitesByCounty. It then reads the rows back as text, taps chips, clicks menu items or drags
  * with synthetic touches. The stored order, per-county sets and update_selection are checked in
- * preferences, and some tests open MainActivity afterwards to check what the station list shows.
+ * preferences, and some tests open MainActivity afterwards to check which sites the station list
+ * shows and in what order. Others close the editor and open it again to check that it reads back
+ * the order and sets it stored.
  */
 package com.dorrorix.pm25;
 
@@ -41,8 +43,8 @@
 
 /**
  * The site editor: a row per county in the stored order with a chip per site, checked from the county's
- * saved set; select or clear all; drag to reorder; the sets stored on leaving, and the station list
- * showing only the chosen sites.
+ * saved set; select or clear all; drag up or down to reorder; the sets stored on leaving and read back
+ * when the editor opens again, and the station list showing only the chosen sites in the stored order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
@@ -80,6 +82,12 @@
         // The editor is ready when sitesByCounty holds at least one county.
         settleUntil(() -> controller.get().sitesByCounty != null && !controller.get().sitesByCounty.isEmpty());
         return controller;
+    }
+
+    /** Destroys the editor, so what it stored on pause is in preferences, and opens a fresh one. */
+    static EditActivity reopen(ActivityController<EditActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        return open().get();
     }
 
     static ViewGroup list(EditActivity activity) {
@@ -156,6 +164,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Drags the row at the given position by its reorder handle to toY in the list's coordinates:
+     * a down at the handle's centre, moves in 10-pixel steps towards toY, then a move and a release
+     * at toY.
+     */
+    static void drag(EditActivity activity, int row, float toY) {
+        View handle = AdapterSiteEditBinding.bind(list(activity).getChildAt(row)).reorderIcon;
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        handle.getLocationInWindow(at);
+        list(activity).getLocationInWindow(origin);
+        // The handle's window position minus the list's gives its centre in the list's own
+        // coordinates, where the touches are dispatched.
+        float x = at[0] - origin[0] + handle.getWidth() / 2f;
+        float y = at[1] - origin[1] + handle.getHeight() / 2f;
+        touch(list(activity), MotionEvent.ACTION_DOWN, x, y);
+        // The steps go up when toY lies above the handle and down otherwise.
+        float step = toY < y ? -10 : 10;
+        for (float to = y; step < 0 ? to > toY : to < toY; to += step) {
+            touch(list(activity), MotionEvent.ACTION_MOVE, x, to);
+        }
+        touch(list(activity), MotionEvent.ACTION_MOVE, x, toY);
+        touch(list(activity), MotionEvent.ACTION_UP, x, toY);
+    }
+
     @Test
     public void opensTheCountiesInTheStoredOrderWithTheSavedSitesChecked() throws Exception {
         // 臺北市 has a saved set with only 士林, while 新北市 has none, so all its sites show checked;
@@ -199,25 +232,32 @@
     public void draggingTheSecondCountyAboveTheFirstStoresTheNewOrder() throws Exception {
         prefs().edit().putString("order", "臺北市,新北市").commit();
         EditActivity activity = open().get();
-        View handle = AdapterSiteEditBinding.bind(list(activity).getChildAt(1)).reorderIcon;
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        handle.getLocationInWindow(at);
-        list(activity).getLocationInWindow(origin);
-        // The handle's window position minus the list's gives its centre in the list's own
-        // coordinates, where the touches are dispatched.
-        float x = at[0] - origin[0] + handle.getWidth() / 2f;
-        float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        touch(list(activity), MotionEvent.ACTION_DOWN, x, y);
         // Moving up in 10-pixel steps, then releasing at y=1, drags the second row above the
         // first.
-        for (float to = y; to > 0; to -= 10) {
-            touch(list(activity), MotionEvent.ACTION_MOVE, x, to);
-        }
-        touch(list(activity), MotionEvent.ACTION_UP, x, 1);
+        drag(activity, 1, 1);
         assertEquals(Arrays.asList("新北市: 板橋[x] 土城[x]", "臺北市: 中山[x] 士林[x]"), rows(activity));
         // The new order is stored as soon as the drag ends, without a pause.
         assertEquals("新北市,臺北市", prefs().getString("order", null));
+    }
+
+    @Test
+    public void draggingTheFirstCountyBelowTheSecondStoresTheNewOrder() throws Exception {
+        prefs().edit().putString("order", "臺北市,新北市").commit();
+        EditActivity activity = open().get();
+        // Releasing on the last pixel of the second row carries the first row past its middle; the
+        // list's own bottom may lie below its rows.
+        drag(activity, 0, list(activity).getChildAt(1).getBottom() - 1);
+        assertEquals(Arrays.asList("新北市: 板橋[x] 土城[x]", "臺北市: 中山[x] 士林[x]"), rows(activity));
+        assertEquals("新北市,臺北市", prefs().getString("order", null));
+    }
+
+    @Test
+    public void aDraggedOrderIsWhatTheEditorOpensWithNextTime() throws Exception {
+        prefs().edit().putString("order", "臺北市,新北市").commit();
+        ActivityController<EditActivity> controller = open();
+        drag(controller.get(), 1, 1);
+        // No chip was tapped, so no set is stored and every chip still shows checked.
+        assertEquals(Arrays.asList("新北市: 板橋[x] 土城[x]", "臺北市: 中山[x] 士林[x]"), rows(reopen(controller)));
     }
 
     @Test
@@ -231,6 +271,19 @@
         assertEquals(new HashSet<>(Arrays.asList("士林")), prefs().getStringSet("臺北市", null));
         assertEquals(new HashSet<>(Arrays.asList("板橋", "土城")), prefs().getStringSet("新北市", null));
         assertTrue(prefs().getBoolean("update_selection", false));
+    }
+
+    @Test
+    public void theStoredSetsAreWhatTheEditorChecksNextTime() throws Exception {
+        prefs().edit().putString("order", "臺北市,新北市").commit();
+        ActivityController<EditActivity> controller = open();
+        // One site is cleared in each county, so each county's set has to be read back on its own.
+        tapChip(controller.get(), "中山");
+        tapChip(controller.get(), "土城");
+        EditActivity again = reopen(controller);
+        assertEquals(Arrays.asList("臺北市: 中山[ ] 士林[x]", "新北市: 板橋[x] 土城[ ]"), rows(again));
+        // The pause stored update_selection true; opening the editor again resets it.
+        assertFalse(prefs().getBoolean("update_selection", true));
     }
 
     @Test
@@ -259,6 +312,25 @@
     }
 
     @Test
+    public void theStationListFollowsTheDraggedOrder() throws Exception {
+        prefs().edit().putString("order", "臺北市,新北市").commit();
+        ActivityController<EditActivity> controller = open();
+        drag(controller.get(), 1, 1);
+        controller.pause().stop().destroy();
+        List<String> shown = stationList();
+        // Both counties are checked first, since indexOf gives -1 for a missing text.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("臺北市", "新北市")));
+        assertTrue(shown.toString(), shown.indexOf("新北市") < shown.indexOf("臺北市"));
+    }
+
+    @Test
+    public void withoutAStoredOrderTheStationListFollowsTheCountyArray() throws Exception {
+        List<String> shown = stationList();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("臺北市", "新北市")));
+        assertTrue(shown.toString(), shown.indexOf("臺北市") < shown.indexOf("新北市"));
+    }
+
+    @Test
     public void aCountyWithoutASavedSetShowsAllItsSites() throws Exception {
         // Only 臺北市 has a saved set; 新北市 has none, so both its sites still show.
         prefs().edit().putStringSet("臺北市", new HashSet<>(Arrays.asList("士林"))).commit();
